The offline-gift test only covers the case where wifi and mobile come back together. A device that gets back online through a single network while wifi stays down is not covered, yet then the pending gift must be sent too. The test also never checks that restoring the networks really ends offline mode before the broadcast goes out. And the wait for the sending service fails with an unclear null pointer if an intent without a component is started first. Cover the one-network reconnect, check that offline mode has ended, and skip started services that have no component.

The test keeps the original wifi and mobile infos and replaces both with DISCONNECTED ones. It sends a gift to bob, waits for one pending action and checks that the backend has nothing for bob. It then puts both infos back, sends the connectivity broadcast, and waits until getNextStartedService returns the intent for PendingActionsSendingService. It runs that service by hand and waits until the backend holds "coin" for bob and the pending table is empty.

The reconnect path is tested only in its easiest form, with every network restored at once. The more common case on a phone is coming back on mobile data while wifi is still off. The SDK should count the device as online then and flush the pending gift. If isOfflineMode or the connectivity receiver checked every network instead of any one, the current test would still pass and the bug would go unnoticed. A second test should restore only the mobile info and leave the DISCONNECTED wifi info in place.

Neither path checks the step the whole scenario depends on: after the infos are restored, MidaLor.isOfflineMode() should report false. The test asserts offline mode right after disconnect(), but never that it ends. If the restore did not register, the failure would show up later as a timeout in RaveTestSdk.await with no hint of the cause. Asserting the flip right after the restore, in both tests, points a failure at the connectivity state rather than the sending logic. That needs assertFalse, which is not imported yet.

The wait for the started service has its own weak spot. The lambda calls started[0].getComponent().getClassName() on every intent taken off Robolectric's queue. An intent started implicitly, by action only, has a null component. If the SDK or anything else in the application starts such a service around the broadcast, the lambda throws a NullPointerException instead of skipping that intent. The comment already says other services' intents are passed over, so a null-component intent should be passed over as well. I add a component null check before the class name comparison.

Both tests need that same wait, so I move it into a private helper that returns the captured intent. The comment about taking the next started service off the queue goes into the helper's Javadoc, extended to mention intents without a component. The first test then calls the helper and passes the result to Robolectric.buildService. I considered copying the lambda into the new test, but two copies of the class name comparison would drift apart, and the null guard would have to be added twice.

The new test keeps only the mobile info before disconnecting, because wifi is never restored. It repeats the offline checks from the first test: one pending action and an empty list for bob. After setNetworkInfo for TYPE_MOBILE it asserts that offline mode has ended, sends the broadcast, runs the service from the helper's intent, and waits for the same two conditions as the first test. I keep the setup inline rather than sharing it. Each test then reads on its own, and the first test's comments about the restore stay true.

Some examples. Say the queue holds an intent with action only, followed by the sending service's intent. Today the first poll takes the action-only intent and fails with a NullPointerException inside await. With the guard, the first poll returns false, the second finds PendingActionsSendingService, and the test goes on. In the new test, wifi stays DISCONNECTED with State.DISCONNECTED and mobile gets back its original info. isOfflineMode() should then return false, and once the service has run the gift list for bob should be ["coin"] with a pending count of 0.

Nothing in the first test is loosened. Its offline assertions, its restore of both infos, the order of broadcast after restore, and its final combined wait stay as they are. It gains the offline-mode check and the null-safe service wait. The helper declares throws Exception, like the test methods, so whatever RaveTestSdk.await throws still reaches JUnit unchanged.

@@ -8,6 +8,7 @@
 package co.midalor.sdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,40 @@
 
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertFalse(MidaLor.isOfflineMode());
         // The broadcast goes out only after both infos are restored, so whoever receives it sees a
         // connected device.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        final Intent[] started = new Intent[1];
-        RaveTestSdk.await(() -> {
-            // Each call takes the next started service off Robolectric's queue, so intents for
-            // other services are passed over until the sending service's one turns up.
-            started[0] = shadowOf(app).getNextStartedService();
-            return started[0] != null && started[0].getComponent().getClassName().equals(PendingActionsSendingService.class.getName());
-        });
         // Robolectric does not run a started service by itself, so it is built from the captured
         // intent and driven through create and startCommand.
-        Robolectric.buildService(PendingActionsSendingService.class, started[0]).create().startCommand(0, 1);
+        Robolectric.buildService(PendingActionsSendingService.class, awaitSendingServiceStart()).create().startCommand(0, 1);
 
         // Both conditions must hold together: the gift arrived for bob, and its pending action was
         // removed.
+        RaveTestSdk.await(() -> data.giftsWaitingFor(bob).equals(Arrays.asList("coin")) && pending.count() == 0);
+    }
+
+    @Test
+    public void giftSentOfflineReachesTheServerWhenOnlyMobileIsBack() throws Exception {
+        data.addGiftType(APP_ID, "coin", "Coin", true, true);
+        final String bob = data.addUser("bob", "Bob", "bob@example.com", APP_ID);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the mobile info is kept; wifi stays disconnected for the rest of the test.
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        disconnect(connectivity);
+        assertTrue(MidaLor.isOfflineMode());
+        MidaLor.giftsManager.sendGiftWithKeyToUsers("coin", Arrays.asList(bob), null);
+        final PendingActionDao pending = MidaLor.getManager().getMediator().getDaoSession().getPendingActionDao();
+        RaveTestSdk.await(() -> pending.count() == 1);
+        assertEquals(Collections.emptyList(), data.giftsWaitingFor(bob));
+
+        // One connected network is enough to be online, even though wifi is still down.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertFalse(MidaLor.isOfflineMode());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Robolectric.buildService(PendingActionsSendingService.class, awaitSendingServiceStart()).create().startCommand(0, 1);
+
         RaveTestSdk.await(() -> data.giftsWaitingFor(bob).equals(Arrays.asList("coin")) && pending.count() == 0);
     }
 
@@ -83,4 +102,20 @@
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
     }
+
+    /**
+     * Waits until the sending service has been started and returns the intent it was started with.
+     * Each call takes the next started service off Robolectric's queue, so intents for other
+     * services, including implicit ones without a component, are passed over until the sending
+     * service's one turns up.
+     */
+    private Intent awaitSendingServiceStart() throws Exception {
+        final Intent[] started = new Intent[1];
+        RaveTestSdk.await(() -> {
+            started[0] = shadowOf(app).getNextStartedService();
+            return started[0] != null && started[0].getComponent() != null
+                    && started[0].getComponent().getClassName().equals(PendingActionsSendingService.class.getName());
+        });
+        return started[0];
+    }
 }
